Upload state callers have no way to ask whether a task is done. Each caller must list FAIL, SUCCESS and CANCEL itself to tell ended tasks from ones that can still move on. The state type should answer this itself so every caller draws the line the same way.

The UploadState enum lists six states: FAIL, SUCCESS, CANCEL, UPLOADING, INTERRUPT and PAUSE. Its only behaviour is the static valueOf(int), which maps a stored ordinal back to a constant. The comments say what each state means. CANCEL means the upload has been cancelled. INTERRUPT means the upload was interrupted and has not started yet. PAUSE means paused. Nothing encodes which of these are end points. UploadTask holds a state that starts as INTERRUPT, and the upload API can fetch tasks by state. So anyone who wants "the finished tasks" or "is this task still going" has to write out the three end states on their own, and each caller can get that set wrong.

I want an instance method isFinished() on the enum. It returns true for FAIL, SUCCESS and CANCEL and false for UPLOADING, INTERRUPT and PAUSE. Those last three can still move on without a fresh upload. I am writing it as a switch over this. I could add a constructor field to each constant instead, but that would rewrite every declaration line. The comment on valueOf(int) already warns that the declaration order carries meaning for stored ordinals. A switch leaves the constants, their order and their ordinals untouched. A range check on ordinal() would be shorter, but it would quietly depend on the end states being first, and that is exactly the kind of coupling to avoid. The default branch returns false, so any state added later counts as still in progress until someone decides otherwise.

Examples: SUCCESS.isFinished() gives true and CANCEL.isFinished() gives true. PAUSE.isFinished() gives false and INTERRUPT.isFinished() gives false. Today none of these calls exist. valueOf(6) still returns null, so a caller working from a stored int must check for null before asking. The new method does not change that.

The comment at the top of the file describes what the constants file offers. It gets one sentence about the new check so it stays accurate. Nothing else changes: no names, strings or ordinals. A test should call isFinished() on all six constants and pin down exactly which three return true.

@@ -2,6 +2,7 @@
  * Holds the constants shared by the upload code: the task state enum, the action and key names
  * grouped under Intent, and the error message texts grouped under Error. UploadState.valueOf(int)
  * turns a stored ordinal back into its state, so a state can be kept as a plain int.
+ * UploadState.isFinished() tells the end states apart from those a task can still leave.
  */
 package com.taobao.tae.sdk.api.upload;
 
@@ -27,6 +28,22 @@
          */
         public static UploadState valueOf(int ordinal) {
             return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : null;
+        }
+
+        /**
+         * Tells whether a task in this state has reached its end and will not move on by itself:
+         * FAIL, SUCCESS and CANCEL are finished, while UPLOADING, INTERRUPT and PAUSE may still
+         * continue.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case FAIL:
+                case SUCCESS:
+                case CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
